When a user in the voice room changes seats, the seat adapter writes them into the new seat but leaves their old entry where it was. The same person then appears in two seats, the old seat never shows as free, and lookups by uid keep pointing at the stale seat. Callers that know seats can change should be able to switch on a mode in which a user holds at most one seat, so a move also empties the old seat and redraws it. Callers that leave the mode off should see exactly today's behaviour.

Today the adapter keeps a fixed array of seats and places users by their own index field. `updateSeat` compares the incoming info with what is stored at `seats[roomUserInfo.index]`. If they differ, it writes the slot and calls `notifyItemChanged` for that one index. `placeUser` always writes and refreshes that slot, then tells the listener. Neither method looks at any other slot, so nothing ever removes a previous entry for the same uid.

That causes trouble as soon as a user's index changes. Take seats holding A (uid 1, index 0) in slot 0, nothing in slot 1, and B (uid 7, index 2) in slot 2. Now B moves, and `updateSeat` receives B' with uid 7 and index 5. Slot 5 becomes B' and item 5 redraws, but slot 2 still holds B. `findSeatByUid(7)` scans from the front, so the first match wins and it returns 2, the stale seat's index. `findEmptySeat(7)` also returns 2, because a uid match beats any empty seat. The old seat is never offered as free, and the list draws B twice.

The helpers themselves suggest one fix: make the lookups skip duplicates. That only hides the symptom. The array would still be wrong and the RecyclerView would still draw the user in both places. The real gap is that writing a seat doesn't retire the user's previous seat, so the fix belongs where seats are written.

I don't want to change `updateSeat` and `placeUser` for everyone. Some callers may rely on seat info arriving one slot at a time from a server, and may deliberately clear the old slot themselves with `clearSeat`. Clearing it for them would also trigger extra item refreshes they don't expect today. So I'm adding an opt-in option: a boolean field, off by default, with a setter and a getter next to the existing highlighted-seat accessors. Off means both methods behave exactly as now. On means each write also empties any other seat whose user has the same uid.

The work is done by one private helper. It takes the uid and the index to keep, walks the array, and sets every other slot with a matching uid to null. It calls `notifyItemChanged` for each slot it empties. I'm not using `notifyDataSetChanged` here, which is what `clearRange` does. A move touches at most a few seats, and redrawing only those matches the way `updateSeat` and `placeUser` already refresh a single item. The helper compares `info.uid == uid` with a long uid, the same comparison `findSeatByUid` already uses. Passing `roomUserInfo.uid` to it therefore compiles whatever the exact integral type is.

The order inside each method matters. In `updateSeat`, the helper runs only inside the branch that writes. When the new info equals the stored one, the method still writes and redraws nothing, as its comment says. This means a duplicate that already exists elsewhere is not cleaned up by an unchanged update. I think that's acceptable, and the option's comment describes the behaviour as tied to a write. In `placeUser`, the vacating happens after the write and before the listener call. Anything `onAnchorShown` reads from the adapter then already sees the user in a single seat. An index outside the array still throws at the same point as today: the equals lookup in `updateSeat`, or the write in `placeUser`, in both cases before any other seat is touched. So the option never changes the adapter's state on a bad index.

Seat 0 is not treated specially. If the anchor's info arrives with a different index while the option is on, slot 0 is emptied like any other slot. That follows the rule "one seat per uid". `clearOthers` only protects seat 0 from range clears, and it says nothing about a user who has moved. Empty slots are skipped by the null check, so a seat that is already empty is never refreshed needlessly.

With the option on, the example above goes differently. `updateSeat(B')` writes slot 5, empties slot 2, and refreshes items 5 and 2. Afterwards `findSeatByUid(7)` returns 5 and `findEmptySeat(9)` returns 1. `findEmptySeat(7)` returns 5, where it used to return 2. A second example: `placeUser` with A at index 3. Slot 3 gets A, slot 0 becomes null, items 3 and 0 refresh, and only then does the listener hear of A. With the option off, both examples give exactly the results they give today.

The class header comment currently says that `updateSeat` and `placeUser` refresh only their own item. Once the option exists, that is false, so I'm adding to it that with the option on they also empty and refresh other seats holding the same uid. The `placeUser` comment still holds as written, and so does the "first match wins" note on `findSeatByUid`. Both subclasses and the view that exposes the adapter only use existing members, so nothing they call changes.

A test should pin down the off-by-default case, where a move leaves the stale slot in place, exactly as today. It should also cover the on case for both `updateSeat` and `placeUser`. That means checking that the old slot is null, that the new slot holds the user, and that `notifyItemChanged` fires for both indices. It should check that an equal update causes no refresh, and that the listener sees the array already cleaned.

@@ -3,7 +3,9 @@
  * placed in seat 0 at construction. Concrete subclasses supply the view holders, and each holder
  * receives one seat's user, or null for an empty seat, through bind. Seats are addressed by the
  * user's own index field: updateSeat and placeUser write that slot and refresh only that item,
- * while range clears refresh the whole list. Seat holders share a static border color, which the
+ * unless the single-seat option is on, in which case they also empty and refresh any other seat
+ * holding the same uid. Range clears refresh the whole list. Seat holders share a static border
+ * color, which the
  * first holder loads from resources, and a placeholder image URI.
  */
 package com.eldanex.live.sdk.ui.audio;
@@ -36,6 +38,13 @@
     private final VoiceRoomUserInfo[] seats;
 
     private AnchorActionListener listener;
+
+    /**
+     * When true, updateSeat and placeUser also empty any other seat whose user has the same uid
+     * whenever they write a seat, so a user who changes seats is not left drawn in the old one.
+     * Off by default.
+     */
+    private boolean singleSeatPerUser;
 
     public final VoiceRoomUserInfo getAnchorInfo() {
         return anchor;
@@ -75,6 +84,14 @@
         return this.highlightedSeat;
     }
 
+    public final void setSingleSeatPerUser(boolean singleSeatPerUser) {
+        this.singleSeatPerUser = singleSeatPerUser;
+    }
+
+    public final boolean isSingleSeatPerUser() {
+        return this.singleSeatPerUser;
+    }
+
     public int getItemCount() {
         return this.seats.length;
     }
@@ -86,6 +103,9 @@
         if (!roomUserInfo.equals(this.seats[roomUserInfo.index])) {
             this.seats[roomUserInfo.index] = roomUserInfo;
             this.notifyItemChanged(roomUserInfo.index);
+            if (this.singleSeatPerUser) {
+                this.vacateOtherSeats(roomUserInfo.uid, roomUserInfo.index);
+            }
         }
     }
 
@@ -97,10 +117,27 @@
 
         this.seats[roomUserInfo.index] = roomUserInfo;
         this.notifyItemChanged(roomUserInfo.index);
+        if (this.singleSeatPerUser) {
+            this.vacateOtherSeats(roomUserInfo.uid, roomUserInfo.index);
+        }
         if (this.listener != null) {
             this.listener.onAnchorShown(roomUserInfo);
         }
 
+    }
+
+    /**
+     * Empties every seat other than keepIndex whose user has the given uid, refreshing each
+     * emptied item on its own; seats that are already empty are left alone.
+     */
+    private final void vacateOtherSeats(long uid, int keepIndex) {
+        for (int i = 0; i < this.seats.length; i++) {
+            VoiceRoomUserInfo info = this.seats[i];
+            if (i != keepIndex && info != null && info.uid == uid) {
+                this.seats[i] = (VoiceRoomUserInfo)null;
+                this.notifyItemChanged(i);
+            }
+        }
     }
 
     public final void clearSeat(int index) {
